On the dimension screen every row always shows its description together with its full grid of options. With several dimensions, or many options in one, the user has to scroll past grids they have finished with. Let the user tap a description to fold that row's options away, and tap again to bring them back. A folded row should show its number of options in brackets after the description. Rows start unfolded and look as they do now. Folding must survive redraws and scrolling, must not alter or report any selection, and rows without options should not react.

The adapter gives each Dimension a row, and a row with options is always drawn in full. Today bindData sets descView to dimension.desc and then goes straight on to choose a grid layout and give optionsView a fresh OptionAdapter. Nothing in that path can leave the grid out, and the description has no behaviour of its own. The length of the screen is therefore fixed by the data, whatever the user has already dealt with.

The need is a piece of view state per row: folded or not. It has to live in the adapter rather than in the view holder. A holder is recycled and bound to another row, so a flag kept there would follow the view instead of the dimension. The comment above the OptionAdapter construction also expects rebinds after notifyDataSetChanged, so the state has to be something bindData can read afresh each time.

The next question is the key for that state. Position is the obvious candidate, but it silently points at a different row if the list the adapter was given is ever reordered. An ordinary hash set of Dimension depends on how that class defines equality, and the isSave values inside its options change while the screen is in use; if they feed the hash, a folded row could be lost after one checkbox tap. I therefore use a set backed by an IdentityHashMap, which asks only whether this is the same object. That is the question I mean, since the adapter keeps reading from the same list.

When a row is folded, bindData hides optionsView with View.GONE and also clears its adapter. Hiding alone would look right, but a recycled holder would go on holding the options of whichever row it showed before. When the row is unfolded, the existing code for the layout manager and the OptionAdapter runs as it does now, and the grid is made visible again. The explicit View.VISIBLE matters, because the same holder may have been folded for its previous row. I move the grid code into its own function so that the two states are easy to read side by side.

A folded row needs some sign that it holds something, otherwise it looks like a description with its content missing. I put the number of options in brackets after the description. An arrow drawable on the text view is the other natural choice, but setting compound drawables could overwrite an icon that the item layout may define, and it would change the look of every row from the start. A number needs no translation and appears only once the user has folded something. The cost is that an unfolded row gives no visual hint that it can be tapped, which I accept so that the initial screen keeps its present appearance.

Take a dimension whose desc is "Subject" with six options. At present it binds as "Subject" with a three-column grid of six entries, and tapping the word does nothing in this code. Under the new code the first bind gives the same text and grid. A tap puts the dimension in the set and rebinds the row, which now reads "Subject (6)" with the grid gone. A second tap removes it from the set, and the row returns to "Subject" with three columns. With two options the folded text ends in "(2)", and unfolding brings back the two-column grid.

Now take a dimension whose options list is empty rather than null. It already gets the ordinary item layout, since only null options lead to the header type, and it shows a description above an empty grid. Folding that would achieve nothing and would show "(0)", so I treat a row as foldable only when it has at least one option. setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, and a row with no options stays inert. The folded check also asks for foldability first, so a dimension whose options are emptied later falls back to the plain description.

The tap handler takes the dimension from the bind and asks the holder for adapterPosition at the moment of the tap. The position passed to bindData could be stale by then if items had moved. adapterPosition can be NO_POSITION while a full refresh is pending or after the row has gone, and in that case I ignore the tap, because the row on screen no longer has a dependable place to redraw. Otherwise a single notifyItemChanged redraws only the row that was touched.

Folding deliberately stays silent towards the DimensionChangeListener. That listener is about option changes, and the fragment that builds this adapter passes one in along with its list; calling it for a cosmetic tap could set off whatever work it does for a real change. Selections are safe as well, since nothing here writes to a Dimension or its options. When the row unfolds, the new OptionAdapter is built from the same dimension and draws the current isSave values.

The constructor stays as it is, so the fragment needs no change. The folded state lasts as long as the adapter does: if the fragment builds a new adapter, every row starts unfolded again. That seems right for a convenience of this kind, and saving it across screens would need an identifier for each dimension, which I would not want to assume. The comment saying an OptionAdapter is built on every bind stops being true, so it has to say that this holds for unfolded rows.

One thing still has to be checked on a device: the item layout probably wraps its content, so that a hidden grid gives its space back. If it had a fixed height, the row would fold without getting any shorter.

A test should bind a row with several options and confirm the plain text and a visible grid, then click the description and rebind, expecting the bracketed count, a hidden grid and a null nested adapter. It should then reuse that same holder for an unfolded dimension and expect the grid to be visible with that dimension's options. Further cases worth pinning down are a folded row staying folded after notifyDataSetChanged, an empty options list leaving the description unclickable, and the change listener never being called by a fold.

@@ -1,6 +1,7 @@
 /*
  * Builds the outer list of the dimension screen, where each Dimension becomes one row. A row is
  * either an empty header or a description with a nested grid of options driven by OptionAdapter.
+ * Tapping the description folds the grid away or brings it back; every row starts out unfolded.
  * Option changes in any row are passed on unchanged to the DimensionChangeListener supplied by the
  * owner.
  */
@@ -16,12 +17,22 @@
 import com.nd.hy.android.hermes.assist.data.Dimension
 import com.nd.hy.android.hermes.assist.view.holder.BaseViewHolder
 import com.up591.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * getItemCount dereferences dimensions with !!, so a null list throws as soon as the RecyclerView
  * asks for the count.
+ *
+ * Which rows are folded is view state of this adapter. It outlives rebinding and recycling but not
+ * the adapter itself, and the listener is not told about it.
  */
 class DimensionAdapter(private val context: Context?, private val dimensions: List<Dimension>?, private val listener: DimensionChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Folded rows, kept by instance: the options inside a Dimension change while the screen is in
+    // use, so neither its position nor its equality is relied on to find it again.
+    private val foldedDimensions: MutableSet<Dimension> =
+            Collections.newSetFromMap(IdentityHashMap<Dimension, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindDimension(holder as BaseViewHolder<Dimension>, position)
@@ -59,6 +70,24 @@
     }
 
 
+    private fun optionCount(dimension: Dimension) = dimension.options?.size ?: 0
+
+    // a row without any option has no grid worth folding
+    private fun isFoldable(dimension: Dimension) = optionCount(dimension) > 0
+
+    private fun isFolded(dimension: Dimension) = isFoldable(dimension) && dimension in foldedDimensions
+
+    private fun toggleFolded(dimension: Dimension, position: Int) {
+        // The row is gone or a full refresh is pending, so there is no row to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedDimensions.remove(dimension)) {
+            foldedDimensions.add(dimension)
+        }
+        notifyItemChanged(position)
+    }
+
     fun bindDimension(holder: BaseViewHolder<Dimension>, position: Int) {
         holder?.bindData(dimensions?.get(position), position)
     }
@@ -76,8 +105,19 @@
         }
 
         override fun bindData(dimension: Dimension, position: Int) {
-            descView.text = dimension.desc
+            val folded = isFolded(dimension)
+            bindDescription(dimension, folded)
+            if (folded) {
+                // A recycled holder may still hold another row's options, so drop them as well.
+                optionsView.adapter = null
+                optionsView.visibility = View.GONE
+            } else {
+                bindOptions(dimension)
+                optionsView.visibility = View.VISIBLE
+            }
+        }
 
+        private fun bindOptions(dimension: Dimension) {
             // Two options get a two-column grid, and any other count, including null options, gets
             // three columns. This matches the two-option or three-option item layout that
             // OptionAdapter picks by the same count.
@@ -88,7 +128,7 @@
 
             optionsView.layoutManager = layoutManager
 
-            // A new OptionAdapter is built on every bind, so each rebind after
+            // A new OptionAdapter is built on every bind of an unfolded row, so each rebind after
             // notifyDataSetChanged redraws the checkboxes from the options' current isSave values.
             val adapter = OptionAdapter(optionsView.context, dimension, object : OptionChangeListener {
                 override fun onChanged(dimension: Dimension) {
@@ -97,6 +137,22 @@
 
             })
             optionsView.adapter = adapter
+        }
+
+        private fun bindDescription(dimension: Dimension, folded: Boolean) {
+            // The number in brackets stands for the hidden options; an unfolded row shows its
+            // plain description.
+            if (folded) {
+                descView.text = "${dimension.desc ?: ""} (${optionCount(dimension)})"
+            } else {
+                descView.text = dimension.desc
+            }
+
+            descView.setOnClickListener {
+                toggleFolded(dimension, adapterPosition)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            descView.isClickable = isFoldable(dimension)
         }
     }
 
